A tap on a link in an ePub page does two things at once: the reader follows the link, and it also turns the page or toggles the bar, depending on where the link sits. Readers who open a footnote near the right edge can end up somewhere they never asked for. A tap on a link into the book should only follow that link. Taps elsewhere, including on a text link that leads out of the book, must still work as page taps; they may come about a tenth of a second later. A linked image may count as a link wherever it leads.

Every touch reaches two listeners in this loader. dispatchTouchEvent first hands the event to gestureDetector and then to super.dispatchTouchEvent, which delivers it to the web view below. Neither knows about the other, so a tap that means something to both is handled twice.

The detector's onSingleTapUp calls tapPage with the x of the finger, without asking what lies under it. The class comment gives the meaning of that x: the left and right thirds turn the page, the middle shows or hides the bar. The web view gets the same finger-up just afterwards, recognises a link and calls followLink. So the cause is not in followLink, which does its own job correctly; the page tap is simply decided before anybody has looked for a link.

Take a loader 900 wide and a footnote link at x = 800 that points to an anchor in the same file. Today the finger-up calls tapPage with 800, which is in the right third, so the page turns. Then followLink runs for the same touch and, as its comment says, leaves the link to the page, which scrolls to it. Two movements compete for one scroll position. If the turn crosses into another page file, the views are probably swapped as well, and the scroll then happens in a page that is no longer on show. At x = 450 the reader gets the note plus a bar nobody asked for.

The web view can tell what it was touched on: getHitTestResult gives a type and, for a text link, the address. The catch is timing. The answer is worked out from the touch-down and may arrive a little later, so reading it directly inside onSingleTapUp can return the result of an earlier touch on a very short tap. For that reason I keep the tap back for 100 milliseconds and read the result then. If followLink is called during the wait, that settles the question even sooner, and the waiting tap is dropped.

I considered moving to onSingleTapConfirmed, since the detector already offers it. It waits for the whole double-tap timeout, which makes each page turn feel slow, and it still says nothing about links. I also considered relying on the call to followLink alone. Then the wait would have to outlast the slowest click the web view may deliver, and that has no clear bound. Using the hit test as the main answer and followLink as a second one allows a short delay.

Not every link should hold the tap. followLink returns at once when urlToFilePageIndex gives a negative index, so a link out of the book leads nowhere. If such a link swallowed the tap, a printed web address in the right third would become a dead spot where the page turns today. I therefore pass the address of a text link through the same urlToFilePageIndex check and hold the tap only when the index is zero or more. In followLink the tap is cancelled after the negative case has returned, so both answers follow one rule.

Images inside a link are the exception. For SRC_IMAGE_ANCHOR_TYPE the extra value is the address of the picture, not of the link, so I cannot tell where it leads. Treating it as a link is the safer mistake: a linked image that points out of the book does nothing on a tap, while the other choice would bring back the double action for every linked image inside the book.

With the new behaviour, the tap at x = 800 on the footnote stores 800 and waits. Either followLink cancels it, or after 100 milliseconds the type is SRC_ANCHOR_TYPE with an index of at least zero, and tapPage is not called. A tap at x = 800 on plain text gives another type, so tapPage gets the same 800 as before, only a tenth of a second later. A text link out of the book gives a negative index and takes that same path.

The wait creates a problem of its own: a second touch may begin before the first tap is settled, and its touch-down would replace the hit test result. So dispatchTouchEvent settles a waiting tap as soon as ACTION_DOWN arrives, before the detector or the web view sees the new touch. The first tap is then judged by its own result, and if it swaps the views, the new touch lands on the page that is then on show, as happens today. How the detector itself treats a quick second tap is unchanged.

The web view to ask is the one that was touched. currentContent is replaced when the reader turns to another page file, and something other than a tap could do that during the wait. I therefore remember the view together with the coordinates. Only the plain x and y values are stored, since the MotionEvent belongs to the framework and may be recycled once the callback returns.

noteView needs care because it lies above the pages, and the note controller fills it with text. If it is clickable, it consumes the touch and the web view never sees it, so the hit test still describes some older touch, possibly on a link. A tap on a note could then vanish for no visible reason. When the tap falls inside a visible, clickable noteView, I skip the hit test and the tap goes to tapPage as it does now. If the view is not clickable, the touch passes through to the page and the hit test is fresh. A note that handles touches only through a touch listener would escape this check; whether any does still has to be checked.

A delayed action can also outlive its view. Until now tapPage ran inside the touch event, while the loader was certainly on screen. With a wait, the reader may close in between, and tapPage goes through the static contentController. onDetachedFromWindow therefore drops a waiting tap. Nothing is lost by that, because there is no longer a page to turn.

One gap remains. If the page is so busy that neither the hit test nor the click arrives within 100 milliseconds, the tap still counts as a page tap and the link is followed afterwards. That is today's behaviour in a rare case, and a longer wait would be paid on every page turn, so I accept it. The callers of the loader are unaffected: its public fields and setScrollXPosition stay as they are, and everything new is private except the protected override of onDetachedFromWindow.

A test should pin down these cases on a loader with a loaded page: a tap on a footnote link in the right third never reaches tapPage; a tap on plain text reaches it exactly once with the x of the finger; a text link out of the book still reaches it; a new touch-down during the wait settles the first tap at once; and detaching the loader during the wait means tapPage is not called. A tap on a clickable note after an earlier tap on a link deserves its own case, since that is where an old hit test result would do harm.

@@ -23,7 +23,8 @@
  * A reflowable page file is laid out in columns of one page each; scrollPosition is the scrollX of
  * the column on show. currentPage is the number of the page file on show (1 = the first file of
  * the spine). A tap on the left or right third turns the page, a tap in the middle shows or hides
- * the reader's bar.
+ * the reader's bar. A tap on a link into the book only follows the link; to tell the two apart, a
+ * tap is kept back for a moment (startTap).
  */
 public class EPubContentLoader extends FrameLayout {
 
@@ -48,7 +49,21 @@
 	private String footnoteUrl = null;
 	public TextView noteView;
 
+	/** how long a tap waits for the page to tell whether it hit a link */
+	private static final int LINK_WAIT_MILLIS = 100;
+
 	private GestureDetector gestureDetector;
+	/** a tap is kept back; tapX, tapY and tappedContent tell where it was */
+	private boolean isTapWaiting = false;
+	private float tapX = 0;
+	private float tapY = 0;
+	private EPubWebView tappedContent = null;
+	private Runnable waitingTap = new Runnable() {
+		@Override
+		public void run() {
+			finishTap();
+		}
+	};
 
 	public WebViewClient contentWebViewClient = new WebViewClient() {
 		@Override
@@ -103,7 +118,7 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				EPubReader.contentController.tapPage(EPubContentLoader.this, e.getX());
+				startTap(e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -127,20 +142,84 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
+		// the new touch replaces the hit test result that the waiting tap needs
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			finishTap();
 		gestureDetector.onTouchEvent(event);
 		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelTap();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Keeps a tap back for LINK_WAIT_MILLIS: the page learns only some time after the touch
+	 * whether it hit a link.
+	 */
+	private void startTap(float x, float y) {
+		cancelTap();
+		tapX = x;
+		tapY = y;
+		tappedContent = currentContent;
+		isTapWaiting = true;
+		postDelayed(waitingTap, LINK_WAIT_MILLIS);
+	}
+
+	/** Passes the waiting tap on to the reader, unless it belongs to a link. */
+	private void finishTap() {
+		if (!isTapWaiting)
+			return;
+		boolean onLink = isTapOnLink();
+		cancelTap();
+		if (!onLink)
+			EPubReader.contentController.tapPage(this, tapX);
+	}
+
+	private void cancelTap() {
+		removeCallbacks(waitingTap);
+		isTapWaiting = false;
+		tappedContent = null;
+	}
+
+	/**
+	 * Whether the waiting tap hit a link that followLink follows. For a linked image the page
+	 * tells only the address of the image, so it counts as a link wherever it leads.
+	 */
+	private boolean isTapOnLink() {
+		if (isTapOnNote())
+			return false;
+		WebView.HitTestResult hit = tappedContent.getHitTestResult();
+		switch (hit.getType()) {
+			case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+				return EPubUtility.urlToFilePageIndex(hit.getExtra()) >= 0;
+			case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/** A clickable noteView takes the touch; the hit test of the page is then an older one. */
+	private boolean isTapOnNote() {
+		return noteView.getVisibility() == View.VISIBLE && noteView.isClickable()
+				&& tapX >= noteView.getX() && tapX < noteView.getX() + noteView.getWidth()
+				&& tapY >= noteView.getY() && tapY < noteView.getY() + noteView.getHeight();
 	}
 
 	/**
 	 * Links inside the book: a page file opens at its start; a footnote (a link with #) in the
 	 * same file is left to the page, which scrolls to it, and one in another file is followed
 	 * after that file is loaded (LoadedPageController.checkPageLoaded). Links out of the book are
-	 * not followed.
+	 * not followed. A link that is followed uses up the tap that hit it.
 	 */
 	private boolean followLink(String url) {
 		int index = EPubUtility.urlToFilePageIndex(url);
 		if (index < 0)
 			return true;
+		cancelTap();
 		String file = "file://" + EPubReader.ePubBookProperty.getPageUrlList().get(index);
 		if (!url.contains("#")) {
 			jumpPageType = EPubReader.JumpPageType.normal;
